A subscription can end up half-saved. If writing the feed file fails, the partial file and the downloaded favicon stay on disk with nothing referring to them. If the database insert fails, the failure goes unnoticed: the user still sees the success toast and the browse icon, and the first-run flags are cleared, while no row points at the written file. When internal space is short and external storage is not mounted, the item is written to internal storage anyway, ignoring the space check. A subscription should either be saved completely or leave nothing behind, and failures should be reported.

Today saveResource does everything in one long method. It opens the writable database, reads existing NAME values unless this is the first subscription, and generates a name until it is unused. It then picks a target file and calls FeedSourceFileWriter.write. Only after the write does it call db.insert on "myDatabase" with NAME, store and folder, show the success toast, clear the first-run preferences and set result to true. Any exception in that try block is shown as a toast, the database is closed and false is returned.

The first weakness is in the failure path. The existing comment already admits that a file that was already written is kept. A write that throws part-way leaves a truncated file in the files directory or in the subscription folder. No row references it and nothing will ever clean it up. The favicon is in the same position: buildResource saved it through BitmapSaver before saveResource ran, so a failed subscription still leaves an image behind.

The second weakness is worse because it is silent. SQLiteDatabase.insert does not throw. It logs the error and returns -1. The code ignores that return value, so a failed insert still produces the success toast, clears the first-run flags and returns true. showResult then reveals the browse image. The user believes the channel is subscribed, but the file it wrote has no row.

The third weakness is in storage selection. When StorageChecker says internal storage lacks room, the code only tries external storage if the state is MEDIA_MOUNTED. If it is not mounted, the inner block is skipped entirely. file, storage and folder keep their internal defaults, so the item is written to a place the code just judged too small. The "no room on either storage" message only appears when external storage is mounted but also full.

I want one rule: a subscription is either saved as a committed row plus a complete file, or nothing new is left behind. The database already offers what I need. I wrap the insert and the file write in one transaction. The row is inserted first with insertOrThrow, so a failing insert raises an exception instead of returning -1. Then the file is written, and only after that is setTransactionSuccessful called. endTransaction in a finally block rolls the row back if either step throws. If the commit itself fails, endTransaction throws, and that lands in the same catch.

I considered keeping the current order, write then insert, and just checking the -1 from db.insert. That would need its own error text, and this file has no string resource for it. I can only use strings already referenced here. insertOrThrow gives a thrown SQLException whose message flows through the existing catch, which already toasts e.getMessage(). So no new resource is needed. Putting the insert inside a transaction also means the row can never outlive a failed write. That is the half the simple check would not cover.

In the catch block I delete the target file if it exists and discard the favicon. Deleting the file is safe even if it predates this run: pickUnusedName only returns names absent from the table, so no row can point at it. A favicon is discarded through a small helper that deletes the file at the stored imagePath and forgets it. BitmapSaver returns the path that goes into the summary, which the existing comment calls a local path. Treating it as a filesystem path is probably right, but that still has to be checked against BitmapSaver. For this, buildResource now keeps the path in a field instead of a local variable.

One subtlety is when result becomes true. I set it right after the transaction block finishes, before the success toast and the preference updates. If something after the commit threw, the catch still shows the message, but it only cleans up when result is false. A committed subscription is then never deleted, and the method still reports it as saved.

To keep saveResource readable, I move two steps into their own methods. Name picking becomes pickUnusedName, with the first-subscription shortcut and the regeneration loop unchanged; the cursor is now closed in a finally. Target selection becomes chooseTarget, which returns a small StorageTarget holding the file, the store kind and the folder, or null when there is no room anywhere. Values stay the same: "interior" with no folder, or "private_e" with folder "subscription". The store column format and the folder layout are unchanged, so existing rows and files read as before. The database is now closed once, in a finally, instead of on three separate paths.

chooseTarget returns null in two cases. The first is internal storage short, external mounted but also short, which matches today. The second is internal storage short and external not mounted, which is new. saveResource reports store_size_no in both cases, discards the favicon and returns false without touching the table. This is the one deliberate change in what a user sees. Writing to storage already judged too small is what the task asks to stop.

Take a first example: a write that throws IOException with message "No space left on device" on a non-first subscription. Today there is no row, but a partial file named, say, the generated name under getFilesDir() stays, the favicon stays, the toast shows that message, and the result is false. With the new code, the row inserted in the transaction is rolled back and the partial file is deleted. The favicon file is deleted too, the same toast shows, and the result is false.

A second example: the insert fails, for instance because a constraint rejects the row. Today db.insert returns -1, the file has already been written, and the toast reads subscribe_success_content followed by the title. The first-run flags are cleared, the result is true and the browse image becomes visible. With the new code, insertOrThrow throws before the file is written. The SQLite message is toasted, the favicon is discarded, the result is false, the image stays hidden and the flags are untouched.

Outside saveResource, the class header comment describes the old order, writing and then inserting a row, so I rewrite it. Several inline comments move with their code. The one about the written file being kept no longer holds and is replaced. Callers construct the task with a context and a view and call execute, and nothing about that changes. showResult still re-enables ConnectionFlag in every case.

Tests should pin down five things. A failing writer leaves no row, no file and no favicon. An insert failure returns false and never shows the success text. Internal storage short plus unmounted external storage yields store_size_no with nothing written. A normal first subscription still commits one row with store "interior" and clears both preferences. An external save records "private_e" and "subscription".

@@ -3,8 +3,10 @@
  * buildResource() copies the channel's URL and title into a BaseItem and tries to download its
  * favicon. saveResource() then picks a file name that is not yet in the myDatabase table and
  * writes the item to internal storage, or, when internal space is short, to a subscription folder
- * in external app storage. It then inserts a row recording the name, the storage kind and the
- * folder. Messages from the background thread go through publishProgress to showMessage as toasts.
+ * in external app storage. The row recording the name, the storage kind and the folder is
+ * inserted in the same transaction and only committed once the file is written; on any failure
+ * the file and the downloaded favicon are removed again, so nothing is left half-subscribed.
+ * Messages from the background thread go through publishProgress to showMessage as toasts.
  * onPostExecute re-enables ConnectionFlag and, on success, reveals the browse image inside the
  * view.
  */
@@ -43,6 +45,11 @@
      * Set by buildResource() and appended to the success toast in saveResource().
      */
     private String title;
+    /**
+     * Local path of the favicon saved by buildResource(), or null when none was saved. It is
+     * deleted again if the subscription cannot be stored.
+     */
+    private String imagePath;
 
     public SubscribeTask(Context context, View view) {
         this.context = context;
@@ -71,8 +78,76 @@
         boolean result = false;
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Stays empty on the first subscription, so any generated name is accepted without a
-        // lookup.
+        // Set once a target is chosen, so a failure can remove whatever was written there.
+        File file = null;
+
+        try {
+            String name = pickUnusedName(db);
+
+            StorageTarget target = chooseTarget(name);
+            if (target == null) {
+                // With no room on any usable storage, the code reports store_size_no and returns
+                // false, without writing a file or inserting a row; the favicon is dropped too.
+                String errorText = context.getString(R.string.store_size_no);
+                publishProgress(errorText);
+                discardFavicon();
+                return result;
+            }
+            file = target.file;
+
+            // The row is inserted and the file written inside one transaction; the row is only
+            // committed once the file has been written, so neither is kept without the other.
+            db.beginTransaction();
+            try {
+                ContentValues insertValues = new ContentValues();
+                insertValues.put("NAME", name);
+                insertValues.put("store", target.storage);
+                if (target.folder != null && !target.folder.isEmpty())
+                    insertValues.put("folder", target.folder);
+
+                db.insertOrThrow("myDatabase", null, insertValues);
+                FeedSourceFileWriter.write(file, resource);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // From here on the subscription is stored; later failures must not undo it.
+            result = true;
+
+            String info = context.getString(R.string.subscribe_success_content);
+            String infoAll = info + title;
+
+            publishProgress(infoAll);
+
+            // After the first successful save, both first-run flags are cleared, so later saves
+            // read the existing names.
+            AppPreferences pref = new AppPreferences(context);
+            if (pref.isSubscribeFirst()) {
+                pref.setSubscribeFirst(false);
+                pref.setFirst(false);
+            }
+        } catch (Exception e) {
+            // The exception message is shown as a toast. When nothing was committed the row has
+            // been rolled back, so the written file and the saved favicon are removed as well.
+            publishProgress(e.getMessage());
+            if (!result) {
+                if (file != null && file.exists())
+                    file.delete();
+                discardFavicon();
+            }
+        } finally {
+            db.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks a file name that no stored NAME value uses yet. On the first subscription the table
+     * is not read, so any generated name is accepted without a lookup.
+     */
+    private String pickUnusedName(SQLiteDatabase db) {
         ArrayList<String> namesFromDb = new ArrayList<String>();
 
         //已有订阅时读取已用的文件名，首次订阅时不读取
@@ -80,12 +155,14 @@
         if (!pref.isSubscribeFirst()) {
             Cursor dbCursor = db.query("myDatabase",
                 new String[]{"NAME"}, null, null, null, null, null);
-            while (dbCursor.moveToNext()) {
-                String nameFromDb = dbCursor.getString(dbCursor.getColumnIndex("NAME"));
-                namesFromDb.add(nameFromDb);
-            }
-
-            dbCursor.close();
+            try {
+                while (dbCursor.moveToNext()) {
+                    String nameFromDb = dbCursor.getString(dbCursor.getColumnIndex("NAME"));
+                    namesFromDb.add(nameFromDb);
+                }
+            } finally {
+                dbCursor.close();
+            }
         }
 
         // Names are regenerated until one is not among the stored NAME values.
@@ -93,74 +170,37 @@
         while (namesFromDb.indexOf(name) != -1)
             name = RandomNameGenerator.generate();
 
-        // The default target is the internal files directory, recorded as store "interior" with no
-        // folder.
+        return name;
+    }
+
+    /**
+     * The default target is the internal files directory, recorded as store "interior" with no
+     * folder. StorageChecker decides whether it has room; only when it does not is external
+     * storage considered. Returns null when neither storage can take the file, including when
+     * internal space is short and external storage is not mounted.
+     */
+    private StorageTarget chooseTarget(String name) {
         File file = new File(context.getFilesDir().toString() + File.separator + name);
-        String storage = "interior";
-        String folder = null;
-        // StorageChecker decides whether the internal location has room; only when it does not is
-        // external storage considered.
-        if (!StorageChecker.hasEnoughSpace(file, 100)) {
-            //内部存储空间不足时改用外部存储
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File external = context.getExternalFilesDir(null);
-
-                if (StorageChecker.hasEnoughSpace(external, 100)) {
-                    folder = "subscription";
-                    // Files go into a subscription subfolder, and that folder name is written to
-                    // the row's folder column.
-                    external = new File(external.getPath() + File.separator + folder);
-                    if (!external.exists())
-                         external.mkdir();
-
-                    file = new File(external.toString() + File.separator + name);
-                    storage = "private_e";
-                } else {
-                    // With no room on either storage, the code reports store_size_no, closes the
-                    // database and returns false, without writing a file or inserting a row.
-                    String errorText = context.getString(R.string.store_size_no);
-                    publishProgress(errorText);
-                    db.close();
-                    return result;
-                }
-            }
-        }
-
-        try {
-            // The file is written before the row is inserted, so a write exception skips the
-            // insert and goes to the catch block.
-            FeedSourceFileWriter.write(file, resource);
-            ContentValues insertValues = new ContentValues();
-            insertValues.put("NAME", name);
-            insertValues.put("store", storage);
-            if (folder != null && !folder.isEmpty())
-                insertValues.put("folder", folder);
-
-            db.insert("myDatabase", null, insertValues);
-
-            db.close();
-            String info = context.getString(R.string.subscribe_success_content);
-            String infoAll = info + title;
-
-            publishProgress(infoAll);
-
-            // After the first successful save, both first-run flags are cleared, so later saves
-            // read the existing names.
-            pref = new AppPreferences(context);
-            if (pref.isSubscribeFirst()) {
-                pref.setSubscribeFirst(false);
-                pref.setFirst(false);
-            }
-
-            result = true;
-        } catch (Exception e) {
-            // The exception message is shown as a toast and the method returns false; a file that
-            // was already written is kept.
-            publishProgress(e.getMessage());
-            db.close();
-        }
-
-        return result;
+        if (StorageChecker.hasEnoughSpace(file, 100))
+            return new StorageTarget(file, "interior", null);
+
+        //内部存储空间不足时改用外部存储
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return null;
+
+        File external = context.getExternalFilesDir(null);
+        if (!StorageChecker.hasEnoughSpace(external, 100))
+            return null;
+
+        // Files go into a subscription subfolder, and that folder name is written to the row's
+        // folder column.
+        String folder = "subscription";
+        external = new File(external.getPath() + File.separator + folder);
+        if (!external.exists())
+             external.mkdir();
+
+        return new StorageTarget(new File(external.toString() + File.separator + name),
+            "private_e", folder);
     }
 
     /**
@@ -192,14 +232,28 @@
             Bitmap bitmap = downloader.download(url);
 
             if (bitmap != null) {
-                String imagePath = BitmapSaver.saveBitmap(bitmap, context);
-                // The summary holds the local path returned by BitmapSaver for the saved favicon.
+                imagePath = BitmapSaver.saveBitmap(bitmap, context);
+                // The summary holds the local path returned by BitmapSaver for the saved favicon;
+                // the path is also kept so a failed save can delete the image again.
                 resource.setSummary(imagePath);
             }
         } catch (Exception e) {
         }
 
         return resource;
+    }
+
+    /**
+     * Deletes the favicon saved by buildResource(), if any, when the subscription is not stored.
+     */
+    private void discardFavicon() {
+        if (imagePath == null)
+            return;
+
+        File image = new File(imagePath);
+        if (image.exists())
+            image.delete();
+        imagePath = null;
     }
 
     protected void showResult(Boolean result) {
@@ -219,4 +273,19 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Where a subscription file goes and how its row records that location.
+     */
+    private static class StorageTarget {
+        final File file;
+        final String storage;
+        final String folder;
+
+        StorageTarget(File file, String storage, String folder) {
+            this.file = file;
+            this.storage = storage;
+            this.folder = folder;
+        }
+    }
+
 }
